The agent application only checks that the mobile field holds at least 11 characters and then sends the text exactly as typed. A pasted or prefilled number such as "138-0013-8000" or "+86 138 0013 8000" goes to the server with its separators and country code. Letters can also count towards the length. The form should accept these common ways of writing a mobile number and submit only the plain national digits. It should reject input that has too few real digits.

Today the sdv_apply branch of onClick compares edtMobile.getText().toString().length() with 11, and submitApply puts that same raw string under "mobile". Every character counts, so spaces, dashes, brackets, a plus sign or even letters all add to the length. "1380013800a" passes the check and is sent as it is. "138 0013 8000" passes and reaches the server with spaces in it. The field is filled from the stored user's mobile through trimSafe, which probably trims only the ends, and users often paste numbers from contacts. Because of that, formatted numbers are a realistic input, not a corner case.

I want one place that turns the field's text into the number that is actually meant. The length check and the request should both use it, so the two can never disagree. A small private method that reads edtMobile, keeps only the ASCII digits '0' to '9' and drops a country code does that. I use a plain range test rather than Character.isDigit. isDigit would also accept full-width and other Unicode digits, and those would then be sent as non-ASCII characters. I considered rewriting the EditText contents on submit instead. That would change what the user sees while the request runs, and it would do nothing for the request if the two paths drifted apart, so I keep the field untouched and only clean the value that is checked and sent.

The country code needs care. I strip a leading "86" only when exactly 13 digits remain, and a leading "0086" only when exactly 15 remain. In both cases that leaves 11 digits, which covers "+86 138 0013 8000" and "0086-13800138000". A bare 11-digit number that starts with 86 is left alone, and so is any other length. The check keeps the current rule of at least 11 digits and still tests nothing else, so "12345678901" still passes, as the existing comment says. I update that comment to say the count is now taken over digits after cleaning.

Examples. "138-0013-8000" is accepted today and sent with dashes. With the change it is accepted and sent as "13800138000". "+86 138 0013 8000" is 17 characters today and is sent raw. With the change it becomes "8613800138000", 13 digits, and is sent as "13800138000". "1380013800a" passes today. With the change it yields "1380013800", ten digits, and gets the agent_mobile toast. A plain "13800138000" behaves exactly as before.

Nothing else in the flow moves. The region checks still run first. The address string, the listener removal and the loading dialog in submitApply stay as they are. A test should cover separator stripping, both prefix forms, the 11-digit number starting with 86 that must not be stripped, and a short input padded with letters that must now be rejected.

@@ -451,10 +451,11 @@
             // 经纪人申请
             case R.id.sdv_apply:
                 // Checks run in order: all three region levels, then a mobile number of at least
-                // 11 characters; only the length is tested, so "12345678901" passes.
+                // 11 digits once separators and a leading 86 or 0086 country code are dropped;
+                // only the digit count is tested, so "12345678901" passes.
                 if (selectedProvince == null || selectedCity == null || selectedDistrict == null) {
                     AppUtils.showToastRes(getActivity(), R.string.select_district);
-                } else if (edtMobile.getText().toString().length() < 11) {
+                } else if (getMobileDigits().length() < 11) {
                     AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
                 } else {
                     this.submitApply();
@@ -474,6 +475,28 @@
     }
 
     /**
+     * 取手机号数字
+     * Keeps only the ASCII digits of the mobile field, so spaces, dashes, brackets and a plus sign
+     * from a pasted or stored number are dropped, then strips a leading 86 (13 digits) or 0086
+     * (15 digits) country code so "+86 138 0013 8000" gives "13800138000".
+     */
+    private String getMobileDigits() {
+        String raw = edtMobile.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        } else if (mobile.length() == 15 && mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
      * 提交申请，请求网络
      */
     private void submitApply() {
@@ -483,7 +506,8 @@
             applyPresenter = new JgjApplyPresenter(this);
         }
         Map<String, String> dic = new HashMap<>();
-        dic.put("mobile", edtMobile.getText().toString());
+        // The cleaned digits that passed the check in onClick are sent, not the raw field text.
+        dic.put("mobile", getMobileDigits());
         // The address is sent as province, city and district names joined by commas, for example
         // "Guangdong,Shenzhen,Nanshan", always with the province even where the shown text drops
         // it.
